Setting up a longitude rotation takes several steps today: create an empty object, give it its two spatial references, then name it. If one of the later steps fails, the caller has to remember to release the half-prepared remote object. I would like to create a transformation on the local machine directly from a name and its from and to references. A null name should leave whatever name the new object has. If setup fails, the error should still reach the caller, and the remote object should not be left behind. Existing ways of creating one must keep working.

The class offers two public ways to get an instance. The no-argument constructor delegates to the host constructor with "localhost" and a null AuthInfo, so it creates a remote object and stops there. The other wraps a handle that already exists. Neither accepts anything that describes the transformation, although the two spatial references and the name are what a caller has in hand when reaching for this class.

So a caller creates the object, then calls putSpatialReferences, then setName. Besides being wordy, that leaves a gap in ownership. The remote object exists as soon as the constructor returns, and both later calls go to it and can throw. Unless the caller wraps them in its own handling and calls release, a failure leaves a remote object that has been created but never properly set up. That is easy to forget in what looks like three lines of plain initialisation.

I want one more public constructor taking the name, the from reference and the to reference. A constructor suits this better than a combined setter, because a setter would still leave the creation step separate and the cleanup question with the caller. It also suits a longitude rotation in particular: the rotation value has no setter on this class, so the references and the name are all there is to supply. I put the name first and keep the references in from-then-to order.

The new constructor starts with this(), which reuses the local creation path including its null AuthInfo. It then calls the existing putSpatialReferences and setName rather than reaching for the geotransformation view itself. Those methods already carry the class's forwarding and exception handling, and I do not want a second copy of it. References go first because they are the part that matters; a name on an object whose references were refused is of no use to anyone.

Failure is the case that needs care. When a constructor throws, the caller never receives the instance, so nobody outside can release what this() has created. I use a flag that turns true only after both calls have returned, with a finally block that calls release while the flag is still false. A catch clause for AutomationException alone would miss a plain IOException or an unchecked exception, for instance if the geotransformation view could not be built. The finally form covers all of them and lets the original exception continue without wrapping it. At that point some views are still unfilled, but release already has to deal with that for objects from the no-argument constructor, so it should need no change.

A null name needs a decision. Forwarding it would hand the remote side a value whose meaning I would only be guessing at, and some callers will not care about the name at all. I treat null as leaving the name alone and skip the call. An empty string is still a value and is forwarded. Null references get no such treatment: they are passed on as they are, because a transformation without its two ends is exactly what this constructor is meant to avoid, and the remote side is the right judge of them.

Take a caller with the name "Paris to Greenwich" and two references, paris and greenwich. Today no public constructor accepts those three arguments, so the expression does not compile. With the new constructor, an object is created on localhost, paris is put as the from reference and greenwich as the to reference, the name is set, and the flag ends true, so nothing is released. With null in place of the name, the references are put in the same way and setName is never called. If putSpatialReferences throws instead, the flag is still false, release runs, and the caller gets that same exception.

Overload resolution stays safe. The existing constructors take zero arguments, one Object, or a host with an AuthInfo, so a three-argument form competes with none of them, and every present call binds as it does now.

Some comments have to follow. The one in getAsITransformationGEN speaks of either public constructor, which is wrong once there are three. The comment on the geotransformation view lists who uses it, and the new constructor joins that list through the methods it calls. The overview at the top and the class description should also mention the new route, since that is where somebody looks for how to start.

A test should pin down that the references come back in the order given, that the name matches, and that a null name leaves the same name a no-argument instance has. The failure path deserves its own case: make the reference call throw, then check that the exception arrives unchanged and that release has run. That probably needs a stand-in for the remote side, or a subclass overriding putSpatialReferences and release, as both are called on the instance.

@@ -3,7 +3,9 @@
  * interface it implements, all views of the same remote object. Each public constructor sets the
  * primary transformation proxy, which getJintegraDispatch, equals and hashCode use. The getAs
  * accessors build the other views from it on first use and cache them, while the Object
- * constructor builds all of them at once from one handle. Point and measure transforms come in two
+ * constructor builds all of them at once from one handle. The constructor taking a name and two
+ * spatial references creates a local object, sets it up through the geotransformation view and
+ * releases it again if that fails. Point and measure transforms come in two
  * overload families: one goes through the primary proxy and writes a two-dimensional output array,
  * the other goes through the ITransformation view with an explicit sample count and a flat output
  * array. Every forwarding method rethrows AutomationException after refreshing its stack trace,
@@ -27,7 +29,11 @@
 
 import java.beans.Beans;
 
-/** A geotransformation that performs a longitude rotation. */
+/**
+ * A geotransformation that performs a longitude rotation. The rotation itself has no setter here,
+ * so an instance is set up with its from and to spatial references and its name: either pass all
+ * three to the constructor, or call putSpatialReferences and setName after the no-argument one.
+ */
 public class LongitudeRotationTransformation
     implements
     RemoteObjRef,
@@ -72,7 +78,7 @@
     
     public ITransformationGEN getAsITransformationGEN()
     {
-        // Non-null once either public constructor has run, so this early return is the usual path.
+        // Non-null once any public constructor has run, so this early return is the usual path.
         if (transformationGenProxy != null )
             return transformationGenProxy; 
         try
@@ -110,7 +116,8 @@
 
     /**
      * Same pattern, for the geotransformation view used by getName, setName and the two
-     * spatial-reference methods.
+     * spatial-reference methods, and through them by the constructor that takes a name and two
+     * spatial references.
      */
     public IGeoTransformation getAsIGeoTransformation()
     {
@@ -254,6 +261,39 @@
     // Delegates with host "localhost" and no authentication info, creating the object on the local
     // machine.
     this("localhost", (com.esri.arcgis.interop.AuthInfo)null);
+  }
+
+  /**
+   * Creates an instance of LongitudeRotationTransformation on the local machine and sets its
+   * spatial references and name in one step.
+   * <p>
+   * If the setup fails, the new remote object is released before the exception reaches the
+   * caller, who never receives an instance to release.
+   *
+   * @param  name name of the geotransformation, or null to leave the name the new object has
+   * @param  fromGeographicCs spatial reference to transform from
+   * @param  toGeographicCs spatial reference to transform to
+   * @exception java.io.IOException If there is a communications problem.
+   * @exception com.esri.arcgis.interop.AutomationException If the remote object reports an error.
+   */
+  public LongitudeRotationTransformation(String name, ISpatialReference fromGeographicCs, ISpatialReference toGeographicCs)
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+	this();
+	boolean configured = false;
+	try{
+		this.putSpatialReferences(fromGeographicCs, toGeographicCs);
+		if(name != null){
+			this.setName(name);
+		}
+		configured = true;
+	}finally{
+		// A flag rather than a catch clause, so that every kind of exception leads to the
+		// release and still propagates unchanged.
+		if(!configured){
+			this.release();
+		}
+	}
   }
 
 /**
